Text typed on the feedback page lives only in its two input fields. If someone writes half a report, goes back to look something up and opens the page again, both fields are blank and the work is gone.

Keep unsent feedback on the device, message and contact alike, when the page is left or goes to the background, and put it back the next time the page opens. Once feedback is submitted, nothing of it should reappear. Emptying both fields should drop what was kept. What is sent must not change.

The page holds what the user types in suggestEdt and contactEdt and nowhere else. initView looks the two fields up, attaches the click listener and stops there, so nothing fills them at the start and nothing reads them except a press of the submit button. The settings page opens this screen with FeedbackFrg.newInstance() each time, which means a second visit gets a new fragment with new, blank fields.

That is an awkward loss for this particular page. A useful report often needs a detail from elsewhere in the app, such as the wording of a message or the name of a screen, and fetching it means leaving. The contact is retyped as well. I want the page to remember unsent text by itself, without asking the user to save anything.

The platform's own instance state does not solve this. It helps when the same fragment is recreated, for example after a rotation, but not when the user goes back and a different instance is opened later. A static field would survive that, yet it would be lost when the process is killed in the background. Private SharedPreferences survive both, need no new library and suit two short strings, so I use a small preferences file of its own with one key for the message and one for the contact.

For the moment of saving I choose onPause. It runs when the page is left and also when the app goes to the background, which is the last dependable point before the process may be killed. A TextWatcher on each field would write on nearly every keystroke for little gain. The write uses apply, so the main thread does not wait on the disk. Should the base class ever create its content late, onPause could arrive before the fields exist, so the hook checks suggestEdt first.

Submitting is where a naive version goes wrong. As the comment in onSubmitClick says, the back navigation runs right after the request is queued. Leaving then triggers onPause while the fields still hold the text, so a draft that was just cleared would be written straight back, and the next visit would show feedback that was already sent. Clearing the draft alone is therefore not enough. I add a submitted flag, set it after submitFeedback is called, and have onPause skip saving while it is set.

I could instead blank both fields on submit and let the normal save find nothing. That would change what the user sees just before the page closes, and a quick second press would run into the empty-message toast. The flag has no visible effect. I reset it in initView, so that if the same fragment instance ever builds its view again, typing in it is kept as usual.

Dropping the draft at submit time does mean that a request which later fails takes the text with it. The page already shows its success toast without waiting for a server reply, so it has no signal on which to decide otherwise. Keeping the draft in every case would put sent feedback back in front of everyone, which is worse. Tying it to a real result would need a listener on the request, and that is a separate question.

Take an example. The user types "闪退" as the message and "123" as the contact, then goes back. Under the present lines neither string is stored, and the next visit runs initView, which leaves both fields as the layout gives them. Under the new lines onPause calls saveDraft, which stores both strings, and the next initView calls restoreDraft, so the fields show "闪退" and "123" with the cursor after the message. If the user now submits, submitFeedback gets those same two values as before, the draft is removed, the flag stops onPause from storing it again, and a third visit starts blank.

A second example is a message of three spaces and no contact. onSubmitClick trims its input, so it treats that as empty today. saveDraft judges emptiness by the same trimmed view: both fields count as empty, so it clears any stored draft and stores nothing. This is also how a user throws away a draft, by deleting the text and leaving. If only the contact is filled in, it is kept, because it is still something the user would have to type again. When there is something to keep, I store the text untrimmed, so that a trailing line break in a half-written report comes back as it was.

On restore I set a field only when there is stored text for it, so a first visit shows exactly what the layout provides. The cursor goes to suggestEdt.length() rather than to the length of the stored string, because an input filter on the field could shorten the text, and a selection past the end would throw. After a rotation, the platform's own view state is applied after the view is created and holds the same text, so the two mechanisms do not conflict.

The draft belongs to the device and not to an account. If the app supports switching users, a second user could find the first one's unsent text; whether that matters here still has to be checked. The file is opened with MODE_PRIVATE, so other apps do not get at it through normal means. The comment at the head of the file describes what the page does, so it should mention the draft too.

A test should pin down the round trip of leaving and reopening for message and contact, and for contact alone. It should also check that the next page is blank after a submit followed by onPause, since that order is the easy one to break. One more case should start from a stored draft, empty both fields, pause, and find both keys gone. Finally, the values that reach submitFeedback should be the same trimmed strings whether they were typed just now or restored.

@@ -2,10 +2,14 @@
  * Collects a feedback message and an optional contact from two text fields and posts them to the
  * log endpoint, along with app, system, network and device details. createContentView inflates the
  * layout and wires the submit button. The click handler validates the message and calls
- * submitFeedback, which builds a JSON payload and wraps it in a form parameter.
+ * submitFeedback, which builds a JSON payload and wraps it in a form parameter. Text that was typed
+ * but not submitted is kept as a local draft when the page is paused and is put back into the
+ * fields the next time the page is created.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,14 @@
 public class FeedbackFrg extends BaseTitleFrg {
     private EditText suggestEdt;
     private EditText contactEdt;
+
+    // Local preferences file and keys for text that was typed but not submitted.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the feedback is submitted, so that leaving the page does not store it again.
+    private boolean submitted;
 
     /**
      * Builds one JSON object from app, system, network, carrier and device values plus the user's
@@ -72,6 +84,47 @@
         DuoHttpRequestFactory.newStringRequest().asyncPost(NetworkApi.getLogRequest(), param);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return suggestEdt.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the stored draft. A field without stored text is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String msg = prefs.getString(DRAFT_MSG, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (!StringUtils.isEmpty(msg)) {
+            suggestEdt.setText(msg);
+            // The field may shorten the text, so its own length is used for the cursor.
+            suggestEdt.setSelection(suggestEdt.length());
+        }
+        if (!StringUtils.isEmpty(contact)) {
+            contactEdt.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both hold nothing but spaces, the draft is removed instead.
+     */
+    private void saveDraft() {
+        String msg = suggestEdt.getText().toString();
+        String contact = contactEdt.getText().toString();
+        if (StringUtils.isEmpty(msg.trim()) && StringUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_MSG, msg)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     public static FeedbackFrg newInstance() {
 
         Bundle args = new Bundle();
@@ -97,6 +150,17 @@
         suggestEdt = view.findViewById(R.id.suggest_edt);
         contactEdt = view.findViewById(R.id.contact_edt);
         view.findViewById(R.id.submit_btn).setOnClickListener(this::onSubmitClick);
+        submitted = false;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the page is left and when the app goes to the background.
+        if (suggestEdt != null && !submitted) {
+            saveDraft();
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -109,6 +173,9 @@
             return;
         }
         submitFeedback(suggest, contact);
+        // The fields still hold the text when the page pauses, so the flag is needed as well.
+        submitted = true;
+        clearDraft();
         // The success toast and the back navigation run right after the request is queued, not
         // after a server reply.
         CustomToast.show("反馈成功");
